The consent tests only check agreeing when the phone-state prompt is denied. Nothing checks that granting it still stores consent, opens the main tab and closes the landing page. Add that case so the granted path is protected as well.

Today the agree test clicks `R.id.btn` and takes the next started intent as the permission prompt. It builds a `PermissionRequestActivity` from that intent and reads the last requested permission. It answers with `new int[]{PackageManager.PERMISSION_DENIED}` and then idles the main looper for 6 seconds. After that it checks that `need_show_landing_page` is stored as false, that `UserPrivacyManager` reports acceptance, that `TPDTabActivity` was started and that the landing page is finishing. The comment says consent and navigation do not depend on the answer, but only the deny answer is tested. A regression where granting leads somewhere else, or stores nothing, would go unnoticed.

A second test that copies all the prompt steps would duplicate five fiddly lines. So I am moving the prompt handling into a private static helper next to `nextStarted`. It takes the landing page and the result to give. Both agree tests call it, one with `PERMISSION_DENIED` and one with `PERMISSION_GRANTED`, and keep their own assertions. The looper comment moves into the helper's javadoc, because that is now where the 6-second idle happens. I considered passing the prompt answer as a boolean. The int keeps the call sites readable with the platform constants and matches what `onRequestPermissionsResult` takes.

One detail is the result array. The current code always passes exactly one element, whatever `request.requestedPermissions` holds. The helper sizes the array to the requested permissions and fills it with the given result. For a single requested phone-state permission, deny still gives {PERMISSION_DENIED}, the same as today. If the prompt ever asks for two permissions, the answer becomes {PERMISSION_DENIED, PERMISSION_DENIED} instead of an array of length 1 that does not match the permissions. No assertion is dropped or loosened. `java.util.Arrays` is written fully qualified, the same way `android.app.Activity` already is, so no import changes.

The new test pins the same four outcomes for a grant: false stored under `need_show_landing_page`, `isHasAccepted()` true, the next started intent targeting `TPDTabActivity`, and `landing.isFinishing()` true.

@@ -62,6 +62,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers the permission prompt the landing page started with the given result for every
+     * requested permission, then gives the work posted after the answer 6 seconds of looper time
+     * before the stored results are checked.
+     */
+    private static void answerPrompt(LandingPageActivity landing, int result) {
+        Intent ask = nextStarted(landing);
+        PermissionRequestActivity prompt = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
+
     @Test
     public void firstStartShowsConsent() {
         TPDTabActivity tab = Robolectric.buildActivity(TPDTabActivity.class).setup().get();
@@ -77,15 +92,23 @@
         // answered does the landing page go on.
         landing.findViewById(R.id.btn).performClick();
         // the phone-state prompt is answered "deny": consent and navigation do not depend on it
-        Intent ask = nextStarted(landing);
-        PermissionRequestActivity prompt = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Gives the work posted after the prompt's answer 6 seconds of looper time before the
-        // stored results are checked.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        answerPrompt(landing, PackageManager.PERMISSION_DENIED);
 
         // The default is true, so this passes only when false has actually been stored.
+        assertFalse(PrefEssentialUtil.getKeyBoolean("need_show_landing_page", true));
+        assertTrue(UserPrivacyManager.getInstance().isHasAccepted());
+        Intent next = nextStarted(landing);
+        assertEquals(TPDTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void agreeWithPhoneStateGrantedAlsoOpensMainTab() {
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        landing.findViewById(R.id.btn).performClick();
+        // Granting the prompt must lead to the same stored consent and navigation as denying it.
+        answerPrompt(landing, PackageManager.PERMISSION_GRANTED);
+
         assertFalse(PrefEssentialUtil.getKeyBoolean("need_show_landing_page", true));
         assertTrue(UserPrivacyManager.getInstance().isHasAccepted());
         Intent next = nextStarted(landing);
